The dues paging test covers one case only: 62 dues, where a single scroll to the end of the first fifty brings in a short second page. It never reaches a third page. It does not check that scrolling stops adding rows once everything is loaded, and it never tries a list that fills its page exactly. A fault in any of these would go unnoticed, and an admin would see dues missing or repeated. Please cover longer lists, the end of the list and an exactly full page, and keep the existing 62-due check as strict as it is.

The paging test seeds its own data. It refreshes the backend, copies the INV-1 payment in a loop running from 2 to 61, and opens the dues screen from the dashboard. It then expects 50 rows, scrolls to position 49 and expects 62. That is one full page followed by one short page, and it is the only shape of list the test ever sees.

Some plausible paging mistakes pass that check. If the screen asked for page two and then never asked again, the count would still go from 50 to 62. If it requested the same offset again whenever the end was reached, the single scroll here would not reveal it, because nothing scrolls after the 62 rows are in. An exactly full page is the other classic weak spot, since a page of fifty does not by itself say whether more rows follow.

The obstacle to adding those cases is that both the seeding and the scrolling are written into the one test with fixed numbers: the bound 61 in the loop and the position 49 in the scroll. Copying some twenty lines per case would work, but the copies would drift apart. I prefer to make the number of dues a parameter of the setup and the scroll target a function of what is currently loaded. Each case then says only how many dues exist and which counts should appear.

The setup takes the total number of dues, not the number of copies, because the total is what the assertions talk about. Two dues of this organisation are already seeded, as the comment in the test says, so the loop can start at 2 and run while i is less than the total. For 62 the index goes from 2 to 61, which is the same 60 copies with the same ids and invoice numbers as today. For 50 it goes from 2 to 49, giving 48 copies and 50 dues. For 102 it goes from 2 to 101, giving 100 copies. The method makes no sense for totals below two, and I say so in its comment without adding a check, since only these tests call it.

The scroll step has to work more than once on the same list. At present it moves to index 49, which is the end only while 50 rows are loaded. Taking the adapter's item count minus one gives 49 on the first call, 99 after a second page and 101 after a third. The fixed 1080 by 1920 measure and layout stays, because that is what gives the list a size and makes the scroll happen, and so does the 4000 ms settle.

For the long list I choose 102 dues. The present setup cannot express it, as its loop always stops at 61. With the new setup the counts should be 50 on opening, 100 after one scroll and 102 after the next. A further scroll to the end should leave 102. That last step matters as much as the third page: a screen that asks for a page again and appends the same rows would go above 102 there. The target moves from 99 to 101 between the last two scrolls, so the list really does change position and the screen has a reason to react.

For the boundary I choose exactly 50 dues. The list opens with 50 rows, and a scroll to the end should still leave 50. Whether the screen then asks the backend for an empty second page or knows that none is left is its own business, so I assert only the visible count. An empty answer that wiped the list or repeated the first page would fail the check. I expect the screen to handle this, but that still has to be confirmed by running the case.

I considered checking that the appended rows are distinct, not just counted. The copies differ only in id and invoice number, and whether the row layout shows either is something I would have to check first. The counts are what the present test relies on, so I stay with them. I also leave the PT filter out of the paged cases, because how many of the copies would count as PT dues is a separate question.

One risk is in the ids. The present loop already uses 2 to 61, and the long case extends this to 101. A clash with another seeded payment is probably harmless, since the low ids are in use today, but it is worth keeping in mind if the long case gives an odd count. The invoice numbers remain free of a hyphen, so looking up INV-1 still finds the single original on every pass of the loop. The comment that names INV61 as the last number has to become general.

The existing case keeps its name and both of its assertions, 50 and then 62, and only its setup and scroll move into shared methods. The class comment should also mention that the list stays as it is once every due is loaded, because that becomes part of what is tested. Nothing in the application itself changes, and the only cost is a few more waits in the two added cases.

@@ -4,7 +4,7 @@
  * from pending through start and end, or to rejection, and compare the member plan's end date with
  * day offsets from today. The dues tests open the dashboard's twelfth tile and check the totals
  * and the split between gym and PT dues. They also check that the list loads further rows in pages
- * as it is scrolled.
+ * as it is scrolled, page after page, and stays as it is once every due is loaded.
  */
 package com.talvaza.ggmsmultigym.billing;
 
@@ -119,33 +119,71 @@
         assertTrue(app.text(), app.text().contains("#tv_due: 1000") && !app.text().contains("Priya Sharma"));
     }
 
-    @Test
-    public void duesComeFiftyAPageAndTheNextPageLoadsAtTheEndOfTheList() throws Exception {
+    /**
+     * Opens the dues screen on a fresh backend that holds the given number of gym dues, at least
+     * two: the seeded two of this organisation, and copies of the INV-1 payment for the rest.
+     */
+    private static AppDriver duesScreenWith(int dues) throws Exception {
         TestBackend.fresh();
         // The list returned is the backend's own table, so rows added to it are seen by the app's
         // next request.
         List<Map<String, String>> invoices = TestBackend.get().table("payments");
-        for (int i = 2; i <= 61; i++) {
+        // Two dues are there already, so counting from 2 adds just the missing ones.
+        for (int i = 2; i < dues; i++) {
             // Each copy is a new HashMap, so changing its id and invoice number leaves the INV-1
-            // row intact. The numbers INV2 to INV61 have no hyphen, so Rows.one on "INV-1" still
+            // row intact. The numbers INV2, INV3 and on have no hyphen, so Rows.one on "INV-1" still
             // finds only the original.
             Map<String, String> inv = new HashMap<>(Rows.one("payments", "invoice_no", "INV-1"));
             inv.put("id", String.valueOf(i));
             inv.put("invoice_no", "INV" + i);
             invoices.add(inv);
         }
-        AppDriver app = Admin.onDashboard().row("rv_dash", 12, "cv_item");
+        return Admin.onDashboard().row("rv_dash", 12, "cv_item");
+    }
+
+    @Test
+    public void duesComeFiftyAPageAndTheNextPageLoadsAtTheEndOfTheList() throws Exception {
+        AppDriver app = duesScreenWith(62);
         RecyclerView list = (RecyclerView) app.find("rv_dueAmtRv");
         // Only the first page of 50 out of the 62 dues is loaded at first.
         assertEquals(50, list.getAdapter().getItemCount());
         // 62 dues: the seeded two of this organisation and the 60 added.
-        list.scrollToPosition(49);
-        // A fixed 1080x1920 measure and layout gives the list a size, so the scroll to index 49
-        // (the last row of the first page) is carried out and reaches the end of the loaded rows.
+        scrollToLastLoaded(app, list);
+        // The second page is appended to the first: 50 + 12 = 62.
+        assertEquals(62, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLongListLoadsPageAfterPageAndStopsAtTheLastDue() throws Exception {
+        AppDriver app = duesScreenWith(102);
+        RecyclerView list = (RecyclerView) app.find("rv_dueAmtRv");
+        assertEquals(50, list.getAdapter().getItemCount());
+        scrollToLastLoaded(app, list);
+        assertEquals(100, list.getAdapter().getItemCount());
+        scrollToLastLoaded(app, list);
+        assertEquals(102, list.getAdapter().getItemCount());
+        // Every due is loaded now, so reaching the end once more appends nothing.
+        scrollToLastLoaded(app, list);
+        assertEquals(102, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exactlyOneFullPageOfDuesDoesNotGrowWhenScrolled() throws Exception {
+        AppDriver app = duesScreenWith(50);
+        RecyclerView list = (RecyclerView) app.find("rv_dueAmtRv");
+        assertEquals(50, list.getAdapter().getItemCount());
+        scrollToLastLoaded(app, list);
+        assertEquals(50, list.getAdapter().getItemCount());
+    }
+
+    /** Scrolls to the last row loaded so far and gives a further page the time to arrive. */
+    private static void scrollToLastLoaded(AppDriver app, RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // A fixed 1080x1920 measure and layout gives the list a size, so the scroll is carried out
+        // and reaches the end of the loaded rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Waits up to 4000 ms for the second page to be fetched and appended: 50 + 12 = 62.
+        // Waits up to 4000 ms for the next page, if there is one, to be fetched and appended.
         app.settle(4000);
-        assertEquals(62, list.getAdapter().getItemCount());
     }
 }
